On first launch, the watch app does not handle its two storage permissions reliably. It asks for them in two separate requests, and a grant for either one opens the main screen even if the other is still missing. An interrupted request leaves a blank screen with no further prompt. The main screen can also be set up twice in one activity.

The user should be asked for everything that is missing in one go. The main screen should appear exactly once, and only when both permissions are held. A refusal should still close the app, and an interrupted request should be repeated when the user returns.

The main screen depends on two storage permissions, and the class comment says that startMain runs after both are granted. The present code does not guarantee that. checkPermissions tests read and write access, starts the screen if both are held, and otherwise makes one request for each missing permission. When both are missing, it calls ActivityCompat.requestPermissions twice in a row with the same request code.

Android handles only one permission request per activity at a time. A request made while another is outstanding is answered as cancelled, with empty arrays. On a fresh install, the write request therefore reaches the user, and the read request that follows it directly comes back with an empty grantResults. The present handler ignores that empty answer, so nothing records that the read permission was never really asked for.

The handler then makes matters worse, because it reads only grantResults[0] and treats it as the whole decision. Take a first launch where neither permission is held and the user grants the write request. The handler receives an array with the single value PERMISSION_GRANTED, which is 0, and calls startMain. It never looks at the read permission, so the screen can start with only one of the two. Some Android versions probably hide this by granting the two storage permissions together, but the activity should not rest on that.

The opposite order of events is also wrong. If both requests do get real answers, two grants call startMain twice, and a grant followed by a refusal starts the screen and then closes it. All of this comes from treating one decision, whether the activity has what it needs, as two independent ones.

I want one request that carries every missing permission, and one place that says what is missing. missingPermissions filters the read and write permissions down to those not yet granted. checkPermissions starts the screen if that list is empty and otherwise requests the whole list. The two shouldShowRequestPermissionRationale tests go away, because both of their branches make the same call and no rationale is ever shown.

Putting both permissions into one request makes the grantResults[0] test insufficient. Suppose the user grants write and refuses read, so the answer is 0 and -1, in the order in which I request them. The present condition would see the 0 and start the screen. The new handler asks missingPermissions again, finds the read permission in the list, and calls finish. With 0 and 0 the list is empty and startMain runs.

I could check that every entry of grantResults is PERMISSION_GRANTED instead. That would give the same answer in these two examples, but it would judge only the permissions in that particular request. Asking the system for the current state uses the same rule as checkPermissions, so the two paths cannot disagree about when the screen may start. I still need grantResults to tell a cancelled request from an answered one.

Cancellation is the second gap. An empty grantResults is skipped today, and the comment there admits that the screen stays without content. Combining the requests removes the self-inflicted cancellation, but the platform can still interrupt a request. The activity would then sit blank until the user closes it and opens it again.

I do not want to repeat the request directly from onRequestPermissionsResult. If another request is still outstanding, the platform can answer the new one as cancelled during the call itself, and the handler would then keep calling itself. onResume is the safer place, since it runs when the user is back at the activity, and each resume leads to at most one new request. It also picks up permissions that were granted in the system settings in the meantime, because it goes through checkPermissions.

onResume also runs right after onCreate, so it must not ask again while the first prompt is waiting. permissionRequestPending covers that: checkPermissions sets it before making the request, and the handler clears it for every answer, including an empty one. The order matters, because if the flag were set after the call, an immediate cancellation would clear it first and it would then stay true for good. onResume also tests isFinishing, since a refusal has already called finish and the user should not be prompted again on the way out.

The third problem is startMain running twice in the same activity, and a single request does not fully prevent it. If the system destroys the activity while the permission prompt is open, the recreated activity runs onCreate after the user has granted access. It finds both permissions held and starts the screen, and then the outstanding answer is delivered and calls startMain again. That would set the content view a second time and replace the drawers and selectedFiles while the first set may already be in use.

I therefore put a mainStarted flag at the top of startMain itself, rather than at each call. Every route ends there, so one test covers onCreate, onResume and the permission answer. The flag belongs to the activity instance, so a recreated activity still builds its own screen once. The only visible difference for a caller is that checkPermissions no longer rebuilds a screen that is already up, and I do not expect anything to depend on that.

Compatibility is otherwise simple. checkPermissions stays public with the same signature, and PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE keeps its name and its value of 1, although it now stands for a combined request, so its comment has to change. Other classes do use this activity: DismissibleExplorerFragment removes itself from the list returned by getOpenFragments, and WearableListPopup takes a MainActivityWear in show. Neither touches the permission flow.

A test should pin down the request and the outcomes separately. With neither permission held, there should be exactly one request naming both, and with only one missing, the request should name only that one. A full grant should start the screen once, including when onCreate has already started it and the answer arrives later. A partial grant should finish the activity without starting the screen. An empty answer should do neither, the next onResume should make one new request, and an onResume while a request is pending should make none.

@@ -57,7 +57,8 @@
 
 /**
  * The drawers, selectedFiles and the listener service are only set up in startMain, which runs
- * after both storage permissions are granted, so the lateinit fields are unset until then.
+ * once per activity, after both storage permissions are granted, so the lateinit fields are unset
+ * until then.
  */
 class MainActivityWear : FragmentActivity(), AmbientModeSupport.AmbientCallbackProvider {
     lateinit var wearableActionDrawer: WearableActionDrawerView
@@ -85,6 +86,16 @@
      * it.
      */
     lateinit var selectedFiles: WearSelectedFiles
+    /**
+     * Set by startMain on its first run. The check in onCreate and a permission answer that
+     * arrives later can both reach startMain, and only the first of them may set up the screen.
+     */
+    private var mainStarted = false
+    /**
+     * True from the moment a permission request is made until its answer arrives, even a cancelled
+     * one, so that onResume does not ask again while the user is still deciding.
+     */
+    private var permissionRequestPending = false
 
     /**
      * Only the permission check runs here; the layout is inflated later by startMain.
@@ -94,23 +105,34 @@
         checkPermissions()
     }
 
+    /**
+     * Repeats the permission check when the activity comes back without content and no request is
+     * waiting for an answer, which is the state a cancelled request leaves behind.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A refusal finishes the activity, and a finishing activity must not ask again.
+        if (!mainStarted && !permissionRequestPending && !isFinishing) {
+            checkPermissions()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
                                             grantResults: IntArray) {
-        // Both permission requests use the same request code, so this branch handles either
-        // answer.
         when (requestCode) {
             PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE -> {
-                // An empty result array means the request was cancelled; nothing happens and the
-                // screen stays without content.
+                permissionRequestPending = false
+                // An empty result array means the request was cancelled. Nothing is decided then,
+                // and onResume repeats the request. Asking again from here could recurse, because
+                // a request made while another is outstanding may be cancelled at once.
                 if (grantResults.isNotEmpty()) {
-                    // Only the first result is read, since each request asks for a single
-                    // permission: granted starts the screen, denied closes the activity.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // One request can cover both permissions, so the screen starts only if none is
+                    // missing any more; a single refusal closes the activity.
+                    if (missingPermissions().isEmpty()) {
                         startMain()
                     } else {
                         finish()
                     }
-                    return
                 }
             }
         }
@@ -118,46 +140,49 @@
 
     /**
      * If both permissions are already held, the screen starts at once and no request is made;
-     * otherwise each missing permission is requested on its own, and the result arrives in
-     * onRequestPermissionsResult.
+     * otherwise all missing permissions are requested together, and the result arrives in
+     * onRequestPermissionsResult. They must share one request, because Android cancels a request
+     * that is made while another one is still waiting for its answer.
      */
     fun checkPermissions() {
-        val haveReadPermission = ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val haveWritePermission = ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        if (haveReadPermission == PackageManager.PERMISSION_GRANTED && haveWritePermission == PackageManager.PERMISSION_GRANTED) {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
             startMain()
-        }
-        if (haveWritePermission != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE)
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE)
-            }
-        }
-        if (haveReadPermission != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this,
-                        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                        PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE)
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                        PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE)
-            }
+            return
+        }
+        // Set before the request is made, since a cancelled request may be answered during the
+        // call itself.
+        permissionRequestPending = true
+        ActivityCompat.requestPermissions(this,
+                missing.toTypedArray(),
+                PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * The storage permissions the main screen needs and does not hold at the moment; empty once
+     * startMain may run.
+     */
+    private fun missingPermissions(): List<String> {
+        val storagePermissions = listOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+        return storagePermissions.filter { permission ->
+            ContextCompat.checkSelfPermission(applicationContext, permission) != PackageManager.PERMISSION_GRANTED
         }
     }
 
     /**
      * Order matters: the layout must be set before views are looked up, and selectedFiles must
-     * exist before the explorer branch of the listener hands it to a new fragment.
+     * exist before the explorer branch of the listener hands it to a new fragment. Only the first
+     * call has an effect.
      */
     private fun startMain() {
+        // An activity recreated while the permission prompt was open starts from onCreate and then
+        // still receives the answer to that prompt.
+        if (mainStarted) {
+            return
+        }
+        mainStarted = true
         createMusicFolder()
         NavFiles.createMusicFolder()
         NavFiles.createPodcastsFolder()
@@ -498,7 +523,8 @@
 
     companion object {
         /**
-         * Used as the request code for both the read and the write request.
+         * The request code of the storage permission request, which covers the read permission, the
+         * write permission or both, depending on what is missing.
          */
         const val PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1
     }
